When one saved address cannot be mapped, `mapAddresses` fails with whatever low-level exception the bad data triggers. Nothing says which address in the list was at fault, for which country, or what was being built. Such a failure should surface as an `IllegalStateException` that states the address's position, the list size, the country and the stage reached, and keeps the underlying exception as its cause. Missing extra info should be reported as exactly that. Messages must not contain address contents, since they are personal data. Lists that map today must give the same result.

`mapAddresses` runs a plain `map` over the legacy list and builds one `UserAddress` per entry. There is no error handling around that work, so any exception thrown for a single entry leaves the function exactly as it was raised. The exception can tell me which call failed, but not which address caused it, how long the list was, or which `countryIso` was in use.

The likeliest trigger is incomplete data. The code treats `address.extraInfo` as always present, yet the legacy objects are probably filled by a JSON parser, and some parsers can leave a null in a property that Kotlin regards as non-null. The assignment to `userAddressExtraInfo` does not notice this. The null only hurts at the first dereference, and where that happens depends on the country. For a country with extra details it happens while those are built, and for any other country it happens later, when the company name is read.

Take three addresses for `"RO"`, where the second has no extra info. At present the call ends in a bare `NullPointerException` about reading a property of a null object. With the new code it ends in an `IllegalStateException` with the message "Cannot map address 2 of 3 for country RO: failed while reading the legacy extra info". Its cause carries the text "Legacy address has no extraInfo". The first message locates the entry and the second says what is wrong with it.

I check `extraInfo` at the top with `checkNotNull`, because both address shapes take the company name from it, so no country can do without it. An address lacking it already fails today, which means the check rejects nothing that used to succeed. I do not add similar checks for the street, city or other fields. Some of them may legitimately be null in the target models, and a check here could refuse an address that maps correctly now.

For everything else I wrap the failure instead of predicting it. A private `mapEachAddress` calls the mapping lambda inside a `try`, catches `RuntimeException` and rethrows with the context added. I pass the original as the cause, so its type, message and stack trace remain available. I leave `Error` subclasses alone, since running out of memory is not a fault of one address.

The alternative would be to skip a broken address and return the others. I reject that because the documented contract is that each legacy address yields exactly one mapped address in the same order. A silently shorter list would look to the user like a lost address, and the bad data would go unnoticed. Failing on the first bad entry is what happens today, and I keep it.

The position alone does not say what was being done, so I also record the stage. Each address gets a fresh `MappingProgress`, whose `step` starts at `READ_EXTRA_INFO` and moves forward as the lambda proceeds. The later stages are the extra delivery details, the choice of shape, and then either the polygon or the postcode address. The choice has its own stage because `countryIsoCodeHasPostcodeInput` depends only on the country, so a failure there points at the country code and not at the address. Creating the object per address also keeps the mapper itself stateless, as its class comment promises.

The message deliberately leaves out street, phone number and every other address value, because exception messages tend to end up in crash reports. I also leave out the address id, for a different reason: the id may be the very thing that is missing, and reading it inside the `catch` could throw again and hide the original exception. A one-based position can be matched against the order of the list without touching the address at all.

That matters for a null entry in the list, which a lenient parser could also produce. With a single null entry and `"DE"`, the present code throws a `NullPointerException` without context. The new code reports "Cannot map address 1 of 1 for country DE: failed while reading the legacy extra info", with the `NullPointerException` as its cause. The handler never dereferences the entry, so this case is described as safely as the others.

The visible difference for callers is the exception type. `UserInfoRemoteDataSource` passes the result of `mapAddresses` through an elvis operator that falls back to its own `addresses`, and that still works because a null list still gives null. Whether anything further up catches a particular exception type should still be checked, although code that relies on a `NullPointerException` from here is unlikely. I document the new exception in the KDoc of `mapAddresses`, so nobody has to discover it from the body.

Tests should pin the null and empty list results, and the order and count for a valid list. For failures, a test needs an entry whose `extraInfo` is really null, for example through a mock or a parsed payload. It should assert the whole message, including position, size, country and stage, and that the cause is present. One more test should make a later address fail after a valid one, to show that the stage belongs to the failing address. A last assertion should confirm that the street and phone number of that address do not appear in the message.

@@ -30,10 +30,16 @@
     /**
      * Returns null when the legacy list is null and an empty list for an empty one; each legacy
      * address yields exactly one mapped address, in the same order.
+     *
+     * @throws IllegalStateException when an address cannot be mapped. The message gives its position
+     * in the list, the country and the step that failed; the cause is the original exception.
      */
     fun mapAddresses(addresses: List<UserInfoLegacy.UserAddressLegacy>?, countryIso: String): List<UserAddress>? {
-        return addresses?.map { address ->
-            val userAddressExtraInfo = address.extraInfo
+        return addresses?.mapEachAddress(countryIso) { address, progress ->
+            // The code below relies on extraInfo being present, but parsed data can still lack it,
+            // and the company name is read from it in every country.
+            val userAddressExtraInfo = checkNotNull(address.extraInfo) { "Legacy address has no extraInfo" }
+            progress.step = MappingStep.BUILD_EXTRA_DETAILS
 
             // Only AT, BG, DE, PL, PT and RO get extra details, each taking just the legacy fields
             // its class declares; the match is exact and case-sensitive, so "de" or any other code
@@ -69,10 +75,12 @@
                 else -> null
             }
 
+            progress.step = MappingStep.CHOOSE_SHAPE
             // Chooses the address shape from the country code alone; the legacy postcode field is
             // read only when this is true.
             val hasPostcode = countryIso.countryIsoCodeHasPostcodeInput()
             if (!hasPostcode) {
+                progress.step = MappingStep.BUILD_POLYGON_ADDRESS
                 // Polygon addresses leave out the legacy postcode; the company name comes from
                 // extraInfo.company, not from the country-specific details built above.
                 PolygonUserAddress(
@@ -88,6 +96,7 @@
                     countryIso = countryIso,
                 )
             } else {
+                progress.step = MappingStep.BUILD_POSTCODE_ADDRESS
                 // The legacy postcode is stored unchanged; adding a country to the
                 // postcode set moves its addresses from polygon to this branch.
                 PostcodeUserAddress(
@@ -106,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Maps the addresses in list order and stops at the first one that fails, rethrowing the
+     * failure with the one-based position, the list size, the country and the step reached.
+     *
+     * The message carries no address values, because they are personal data. It also leaves out the
+     * id: that may be the missing value, and reading it here could hide the original exception.
+     */
+    private fun List<UserInfoLegacy.UserAddressLegacy>.mapEachAddress(
+        countryIso: String,
+        mapAddress: (UserInfoLegacy.UserAddressLegacy, MappingProgress) -> UserAddress,
+    ): List<UserAddress> {
+        return mapIndexed { index, address ->
+            val progress = MappingProgress()
+            try {
+                mapAddress(address, progress)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot map address ${index + 1} of $size for country $countryIso: " +
+                        "failed while ${progress.step.description}",
+                    e,
+                )
+            }
+        }
+    }
+
+    /**
+     * The steps of mapping one address, each worded to complete the failure message.
+     */
+    private enum class MappingStep(val description: String) {
+        READ_EXTRA_INFO("reading the legacy extra info"),
+        BUILD_EXTRA_DETAILS("building the extra delivery details"),
+        CHOOSE_SHAPE("choosing the address shape"),
+        BUILD_POLYGON_ADDRESS("building the polygon address"),
+        BUILD_POSTCODE_ADDRESS("building the postcode address"),
+    }
+
+    /**
+     * Records the step one address has reached; every address gets its own instance.
+     */
+    private class MappingProgress {
+        var step: MappingStep = MappingStep.READ_EXTRA_INFO
+    }
 }
